The store list can be left unusable after a request goes wrong. When adding or removing a favorite, the screen is disabled first. If pushing the progress dialog then fails, the request is never sent and nothing enables the screen again. The same happens when any of the three requests fails before it is even sent.

When a fetch result arrives and the shared fragment stack refuses the progress pops, the list is not rebuilt and no dialog is shown.

Any failure to start or finish a store request should leave the screen usable. The result that did arrive should still be shown.

Every request in this fragment follows the same steps. It disables actionLayout and mainView, pushes a "PROGRESS" entry on the shared stack, sets busy, and calls the repository. The lock is undone later, by the fetchProfile callbacks in requestStore or by AddFavoriteCallback and RemoveFavoriteCallback. Those callbacks re-enable both layouts, clear busy and pop the progress entry. This works when the request is sent and answered. It does not work when something fails in between.

In addFavorite and removeFavorite the progress push is not caught, and the comment says so. Both layouts are already disabled when enqueue(...).pushPending("PROGRESS") runs. If that push throws, fetchStats or fetchBadges is never called, so no callback exists to undo the lock. mainView and the action layout stay disabled until the fragment is rebuilt. loadStores already handles this better. It swallows a failed push and still sends the fetch without a progress dialog. The favorite paths should do the same, so a failed progress dialog costs only the spinner and not the whole screen.

A second gap comes right after. The repository call itself can throw before any callback is registered. adapter.getItemNumber(position) is evaluated inside the call to fetchStats and fetchBadges, and fetchProfile is called from requestStore. Any synchronous RuntimeException there leaves the lock in place, with the progress entry still pushed and busy still true. I will catch RuntimeException around the call, undo the lock, and rethrow. The fragment has no message or ApiResponse for an unexpected failure of its own. showErrorDialog needs a response, and showUpdateDialog means something else. Swallowing the failure silently would make a tap look like it did nothing and would hide a real fault. Rethrowing keeps the exception exactly as callers see it today. The only difference is that the screen is released first.

The third gap is inside the fetchProfile callbacks. rebind, invalidate and pan each repeat the same five steps: enable actionLayout, enable mainView, clear busy, popTo("PROGRESS"), popAll(). The useful work comes only after the pops. onPause and onResume already catch IllegalStateException from the shared stack, so the stack can probably throw that when touched at the wrong moment in the lifecycle, for instance when a fetch answers while the activity is paused. If popTo throws in pan, loadItems never runs and the list keeps its old contents. In rebind and invalidate, the error or update dialog is never shown.

I want one place that undoes the lock. That is a private releaseLock that enables both layouts, clears busy, and runs the two pops inside a catch for IllegalStateException, in the same empty-catch style as onPause. The three callbacks call it in place of their copies. The failure paths in loadStores, addFavorite and removeFavorite call it too. A shared helper is better than copying a try block into each callback, which would only multiply the copies that already drift. Using it on the failure paths keeps "undo the lock" meaning the same thing everywhere. In pan I keep storeInfo = info before the release. The assignment does not depend on the stack, and the old order already set it before the pops.

I am leaving the mainView == null early return in the callbacks as it is. It still covers answers that arrive after onDestroyView. releaseLock keeps the existing assumption that actionLayout was set through setActionLayout, because every lock and unlock in the file already relies on that. In the catch paths of the three start methods mainView cannot be null, since they have just called setEnabled(false) on it.

Here is the first example. Suppose pushPending("PROGRESS") throws inside addFavorite. Today both layouts are disabled, busy keeps its old value, the exception leaves the method, and fetchStats is never called. The screen stays disabled. With the new lines the push failure is swallowed, busy becomes true, fetchStats is called, and AddFavoriteCallback later undoes the lock as usual. removeFavorite behaves the same way with fetchBadges.

Here is the second example. fetchProfile answers through pan while popTo("PROGRESS") throws IllegalStateException. Today the layouts are enabled, busy is false, storeInfo is set, and then the exception ends the callback, so loadItems is skipped and the list stays stale. With the new lines releaseLock absorbs the failure and loadItems still rebuilds the list from the profile. The same case in rebind now still reaches showErrorDialog, and in invalidate it still reaches showUpdateDialog.

There is one edge case to accept. When the pops are refused, the progress entry may stay on the stack. That is the same trade-off onPause and onResume already make, and it is better than a locked screen that never shows the result. Callers will notice two changes. addFavorite and removeFavorite no longer throw when the progress dialog cannot be pushed; they send their request anyway. A synchronous failure from the repository call still propagates, but only after the lock is undone. The comments on addFavorite and on the progress handling must be updated to match.

A test should drive addFavorite with a stack whose push throws. It should check that fetchStats is still called and that busy becomes true. A second test should make fetchProfile throw synchronously. It should check that both layouts end up enabled, busy is false, and the same exception reaches the caller. A third test should call pan with a stack whose popTo throws IllegalStateException. It should check that loadItems still updates the grid or the empty layout.

@@ -197,11 +197,7 @@
             @Override
             public void rebind(ApiResponse response) {
                 if (mainView == null) return;
-                actionLayout.setEnabled(true);
-                mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
+                releaseLock();
 
                 // Confirming the error dialog calls loadStores again, so every confirmation
                 // sends a new fetch behind a new progress dialog.
@@ -220,11 +216,7 @@
             @Override
             public void invalidate() {
                 if (mainView == null) return;
-                actionLayout.setEnabled(true);
-                mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
+                releaseLock();
 
                 showUpdateDialog(dialog);
             }
@@ -232,14 +224,10 @@
             @Override
             public void pan(ShopList info) {
                 if (mainView == null) return;
-                actionLayout.setEnabled(true);
-                mainView.setEnabled(true);
-                busy = false;
                 // storeInfo is kept, but loadItems reads the entries from the repository's
                 // profile, not from info.
                 storeInfo = info;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
+                releaseLock();
                 loadItems();
             }
         });
@@ -271,6 +259,24 @@
 
 
 
+    /**
+     * Undoes the lock taken before a request: re-enables both layouts, clears busy and removes the
+     * progress entry. An IllegalStateException from the shared stack is ignored, as in onPause and
+     * onResume, so the caller still goes on to rebuild the list or show its dialog. The progress
+     * entry may then stay on the stack.
+     */
+    private void releaseLock() {
+        actionLayout.setEnabled(true);
+        mainView.setEnabled(true);
+        busy = false;
+        try {
+            getSharedSession().popTo("PROGRESS");
+            getSharedSession().popAll();
+        }catch (IllegalStateException e){
+
+        }
+    }
+
     private void loadStores(){
 
 
@@ -289,7 +295,14 @@
 
             busy = true;
 
-            requestStore();
+            try {
+                requestStore();
+            }catch (RuntimeException e){
+                // No fetchProfile callback will arrive to undo the lock, so it is undone here
+                // before the failure propagates.
+                releaseLock();
+                throw e;
+            }
         }
     }
 
@@ -298,18 +311,29 @@
     /**
      * Same lock and progress sequence as loadStores. The server receives
      * adapter.getItemNumber(position), not the position itself. AddFavoriteCallback undoes the
-     * lock.
+     * lock, or this method undoes it when the request cannot be sent.
      */
     final void addFavorite(final View view, final int position){
 
         if(getActivity() != null && isAdded()) {
             actionLayout.setEnabled(false);
             mainView.setEnabled(false);
-            // Unlike loadStores, a failure here is not caught, so it propagates before the request
-            // is sent.
-            getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
+            // As in loadStores, a failure to push the progress entry is swallowed and the request
+            // still goes ahead without a progress dialog.
+            try {
+                getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
+            }catch (Exception e){
+
+            }
             busy = true;
-            repository.fetchStats(getContext(),adapter.getItemNumber(position), new AddFavoriteCallback(this,position,view));
+            try {
+                repository.fetchStats(getContext(),adapter.getItemNumber(position), new AddFavoriteCallback(this,position,view));
+            }catch (RuntimeException e){
+                // No callback will come to undo the lock, so it is undone before the failure
+                // propagates.
+                releaseLock();
+                throw e;
+            }
 
         }
 
@@ -326,9 +350,18 @@
         if(getActivity() != null && isAdded()) {
             actionLayout.setEnabled(false);
             mainView.setEnabled(false);
-            getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
+            try {
+                getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
+            }catch (Exception e){
+
+            }
             busy = true;
-            repository.fetchBadges(getContext(),adapter.getItemNumber(position), new RemoveFavoriteCallback(this,position,view));
+            try {
+                repository.fetchBadges(getContext(),adapter.getItemNumber(position), new RemoveFavoriteCallback(this,position,view));
+            }catch (RuntimeException e){
+                releaseLock();
+                throw e;
+            }
 
         }
 
